Holding the shutter button records until the set limit and then stops by itself, but the only sign that a recording is running is the red button. Nobody can tell how much of the limit is used, or whether letting go now keeps the video or has it deleted as too short. While recording, show around the shutter button how much of the limit is used and whether the recording is long enough to keep, with the seconds left at the top. Show neither outside recording. Existing screens should get this unchanged; limits, files, messages and listener calls stay as they are.

When a recording starts, the view notes the start time, turns the button drawable red, posts mStopRecordRunnable with a delay of mDuration and tells the listener. From then until the stop, nothing on the screen moves except the preview. The view has everything needed to say how far along the recording is, namely a start time and a limit, but it shows neither of them.

That matters at both ends. At the far end the recording stops without warning in the middle of whatever is being filmed. At the near end stopRecord deletes a recording whose time is under MIN_RECORD_TIME, which is 1500, and sets the tip to 录制时间过短. The person learns about that rule only after the video is gone. So I want the display to answer two questions while the finger is down: how much time is left, and whether it is already safe to let go.

I choose a ring around the shutter button that fills with the used share of the limit, plus a small label with the seconds left. The ring alone is not enough, because the thumb that holds the button probably covers part of it. The label alone is not enough either, because it says nothing about the minimum. The ring carries the minimum through its colour, amber while the recording is too short and green once it is long enough.

The tip view is the obvious place to write the countdown, and I decide against it. The host sets its own text there; I know that one screen uses it to tell people to long-press the button. A countdown written into it would have to save and restore that text, and it would collide with the too-short message that stopRecord writes. A separate label at the top centre leaves the tip alone.

Another way is to leave it to the hosts, which already hear recordStart and recordEnd. Each would then need its own timer and would have to guess the minimum, which is a private matter of this view. Doing it here means every screen gets it without a change, and the ring uses the same clock and the same limit as the recording.

The limit needs care. mDuration is read when the stop is posted, and a host can probably change it through setDuration while a recording runs. If the ring read mDuration on every tick, such a change would make it jump while the actual stop stayed where it was scheduled. I therefore copy the value into mRecordDuration at the start and use that copy both for postDelayed and for the display. The delay itself is the same number as today.

The colour must not contradict the deletion rule. If the ring had its own comparison, someone could later change one and forget the other. I put the rule into isLongEnough, which is true from MIN_RECORD_TIME upwards, and have stopRecord ask the same question. Negated, it is exactly the present time < MIN_RECORD_TIME, so 1499 is still deleted and 1500 is still kept when the stop succeeds.

There is a small lag, since the ring refreshes every 50 ms. It errs on the safe side. The time in stopRecord is measured after the last tick from the same start, so it can never be smaller than what the ring last used. Once the ring is green, letting go is long enough; for a few dozen milliseconds it may still be amber although the recording would be kept. The one exception is a stop() that fails, which sets saved to false and deletes the file whatever the length, and no display can foresee that.

Take a limit of 10000 ms and a release after 1200 ms. Today the button is red for 1200 ms, then the file is deleted and the tip says it was too short. With the ring, at 1200 ms the arc covers 0.12 of the circle, about 43 degrees, it is amber, and the label reads 9s, because 8800 ms left rounds up. The file is still deleted with the same message, but the person could see that it was too early.

Now let the same recording go on for 7500 ms. Today it looks just as it did at 1200 ms. With the new display the arc covers 0.75 of the circle, 270 degrees, it is green, and the label reads 3s for the 2500 ms left. Rounding up means the label starts at 10s, keeps 1s through the whole last second and reaches 0s only when the limit is used up. Rounding down would show 0s while recording still goes on for up to a second.

Two odd limits need an answer. With a limit of zero the stop is posted with no delay, and dividing by it would make no sense, so the progress counts as full. With a limit under 1500 ms the ring never turns green, which is true, because such a recording comes out too short unless the stop runs late. Progress is also clamped to the range from 0 to 1, so a late stop cannot draw past the full circle, and the seconds never go below zero.

The display has to disappear in every case that ends a recording. I hang it on stopRecord, right beside the place where the automatic stop is cancelled, before the length is measured and before the method decides whether the file is kept. The refresh runnable reposts itself, so it has to be removed there; otherwise it would keep running after the recording. The start goes after the recorder has started and isRecording is set, so a failed start never shows a ring.

In the layout the ring is 16 dp larger than the button and sits 8 dp lower, so both share a centre. With a 4 dp stroke that leaves 4 dp of air around the button. It is added before the button and therefore lies beneath it, and as a plain view that is not clickable it takes no touches, so the gesture stays with the button's own listener. Both new views are hidden by INVISIBLE, which keeps their place, so showing them does not shift anything. The label's text is set only when the number changes, because setting it twenty times a second would ask for a layout each time. Whether a host puts something of its own at the top centre still has to be checked.

A test should pin down isLongEnough at 1499 and 1500, and the label for a 10000 ms limit at 0, 1200, 9001 and 10000 ms, which should read 10s, 9s, 1s and 0s. On a device I would check that the ring and label vanish after a release, after the automatic stop and after leaving the screen while recording, that a second recording starts again from an empty amber ring, and that changing the duration while recording affects neither the ring nor the stop.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
@@ -79,7 +82,22 @@
      * getBestSize skips sizes wider than this.
      */
     private static final int MAX_SIZE_WIDTH = 1920;
-
+    /**
+     * Time in ms between two refreshes of the recording progress.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
+    //进度环底色
+    private static final int RING_TRACK_COLOR = 0x66FFFFFF;
+    //录像还太短时的颜色
+    private static final int RING_SHORT_COLOR = 0xFFFFC107;
+    //录像够长、可以松手时的颜色
+    private static final int RING_KEEP_COLOR = 0xFF4CAF50;
+
+    /**
+     * Ring around the button and seconds left at the top; both are visible only while recording.
+     */
+    private ProgressRing mProgressRing;
+    private TextView mTimeView;
     private SurfaceView mSurfaceView;
     private TextView mTipView;
     private View mCaptureButton;
@@ -142,6 +160,25 @@
         @Override
         public void run() {
             stopRecord(false);
+        }
+    };
+
+    /**
+     * Limit of the running recording; a later setDuration does not change it.
+     */
+    private int mRecordDuration;
+    /**
+     * Seconds now on mTimeView, so its text is set only when the number changes.
+     */
+    private int mShownSeconds;
+    /**
+     * Refreshes the progress and posts itself again until stopProgress removes it.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -174,6 +211,25 @@
         mCaptureButton.setBackground(mButtonDrawable);
         LayoutParams buttonParams = new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         buttonParams.bottomMargin = dp(48);
+
+        mTimeView = new TextView(getContext());
+        mTimeView.setTextColor(Color.WHITE);
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTimeView.setVisibility(INVISIBLE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        timeParams.topMargin = dp(32);
+        addView(mTimeView, timeParams);
+
+        // The ring has the same centre as the button and is 8 dp larger on each side.
+        int ringSize = buttonSize + dp(16);
+        mProgressRing = new ProgressRing(getContext(), dp(4));
+        mProgressRing.setVisibility(INVISIBLE);
+        LayoutParams ringParams = new LayoutParams(ringSize, ringSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ringParams.bottomMargin = buttonParams.bottomMargin - dp(8);
+        addView(mProgressRing, ringParams);
+
+        // Added after the ring, so the button lies on top of it.
         addView(mCaptureButton, buttonParams);
         // Always consumes the touch so the button receives the whole gesture.
         mCaptureButton.setOnTouchListener(new OnTouchListener() {
@@ -433,7 +489,10 @@
         mRecordStartTime = SystemClock.elapsedRealtime();
         // The button turns red while recording.
         mButtonDrawable.setColor(Color.RED);
-        postDelayed(mStopRecordRunnable, mDuration);
+        // The stop and the progress use the same limit, even if setDuration is called meanwhile.
+        mRecordDuration = mDuration;
+        postDelayed(mStopRecordRunnable, mRecordDuration);
+        startProgress();
         if (mJCameraListener != null) {
             mJCameraListener.recordStart();
         }
@@ -451,6 +510,7 @@
         }
         isRecording = false;
         removeCallbacks(mStopRecordRunnable);
+        stopProgress();
         // Length is measured before stop, which can take time.
         long time = SystemClock.elapsedRealtime() - mRecordStartTime;
         boolean saved = true;
@@ -474,7 +534,7 @@
         }
         // Example: a 1200 ms recording is under MIN_RECORD_TIME (1500), so it is deleted and the
         // tip says it was too short.
-        if (!saved || time < MIN_RECORD_TIME) {
+        if (!saved || !isLongEnough(time)) {
             FileUtil.deleteFile(mVideoFile);
             mTipView.setText("录制时间过短");
             restartPreview();
@@ -629,6 +689,80 @@
         return best == null ? sizes.get(0) : best;
     }
 
+    /**
+     * Whether a recording of this length in ms is kept; also decides the colour of the ring.
+     */
+    private boolean isLongEnough(long time) {
+        return time >= MIN_RECORD_TIME;
+    }
+
+    private void startProgress() {
+        // No real value, so the first refresh always sets the text.
+        mShownSeconds = -1;
+        mProgressRunnable.run();
+        mProgressRing.setVisibility(VISIBLE);
+        mTimeView.setVisibility(VISIBLE);
+    }
+
+    private void stopProgress() {
+        removeCallbacks(mProgressRunnable);
+        mProgressRing.setVisibility(INVISIBLE);
+        mTimeView.setVisibility(INVISIBLE);
+    }
+
+    private void updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        // A limit of zero or less is used up at once.
+        float progress = mRecordDuration > 0 ? (float) elapsed / mRecordDuration : 1f;
+        mProgressRing.setProgress(progress, isLongEnough(elapsed) ? RING_KEEP_COLOR : RING_SHORT_COLOR);
+        // Rounded up, so 0 appears only when the limit is reached.
+        int seconds = (int) Math.max(0, (mRecordDuration - elapsed + 999) / 1000);
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mTimeView.setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Ring that fills clockwise from the top with the used share of the recording limit.
+     */
+    private static class ProgressRing extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private float mProgress;
+        private int mColor = RING_SHORT_COLOR;
+
+        ProgressRing(Context context, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setProgress(float progress, int color) {
+            mProgress = Math.max(0f, Math.min(1f, progress));
+            mColor = color;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke lies outside the oval, so the oval is inset by that much.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mOval.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mPaint.setColor(RING_TRACK_COLOR);
+            canvas.drawOval(mOval, mPaint);
+            mPaint.setColor(mColor);
+            canvas.drawArc(mOval, -90, 360 * mProgress, false, mPaint);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
